On the confirm-order screen the order number appears only as plain label text, so a worker who needs to quote it has to retype it. Let a long press on the number copy the bare order number to the clipboard, with a short on-screen confirmation.

When the detail reply arrives, the order number is read from the orderCode field of entOrder, prefixed with "订单编号：" and assigned to orderNumLab. Nothing in that step gives the user a way to take the number elsewhere. A worker who wants to pass it to the customer or to support has to read it off the screen and type it again, which is slow and easy to get wrong for a long code.

I attach a long-press listener to orderNumLab at the point where the code is known. Making the label's text selectable would be the smaller alternative, but a full selection would then carry the "订单编号：" prefix along, and the useful part is the code alone. Recovering the code from the label text later would tie the copy to the wording of the label. Holding the value in a local and using it for both the label and the clipboard avoids that. I choose a long press over a tap so that a stray touch does not overwrite what the user already has on the clipboard.

With orderCode "A1024", the label reads "订单编号：A1024" under the present lines and a long press copies nothing. Under the new lines the label reads the same, a long press puts "A1024" on the clipboard, and a toast says "订单编号已复制". If orderCode is absent, the label still reads "订单编号：null" as it does today, but the listener returns false and leaves the clipboard alone, so the word "null" is never copied as if it were an order number.

The clipboard needs two more Android imports; Context is already imported. A test should pin down that the copied text has no prefix, that the label text is unchanged, and that a missing or empty code leaves the clipboard as it was. It is still worth checking on a device that the layout attaches no long-press handling of its own to this label, though that is probably not the case.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -331,7 +333,21 @@
                     result.getJSONObject("data").getJSONObject("entOrder").getString("sjr_qu")+
                     result.getJSONObject("data").getJSONObject("entOrder").getString("sjr_address")
                     bookingTimeLab.text = result.getJSONObject("data").getJSONObject("entOrder").getString("yyTime")
-                    orderNumLab.text = "订单编号：" + result.getJSONObject("data").getJSONObject("entOrder").getString("orderCode")
+                    val orderCode = result.getJSONObject("data").getJSONObject("entOrder").getString("orderCode")
+                    orderNumLab.text = "订单编号：" + orderCode
+                    // A long press copies the bare order code, without the label prefix; a missing
+                    // code leaves the clipboard alone.
+                    orderNumLab.setOnLongClickListener {
+                        if (orderCode.isNullOrEmpty()){
+                            false
+                        }else{
+                            val clipboard = this@ConfirmOrderActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+                            var toast = Toast.makeText(this@ConfirmOrderActivity,"订单编号已复制",Toast.LENGTH_SHORT)
+                            toast.show()
+                            true
+                        }
+                    }
                     serverProjectLab.text = "维修项目：" +result.getJSONObject("data").getJSONObject("entOrder").getString("fuwuName")
                     orderStateLab.text = "订单状态："+
                     orderState(result.getJSONObject("data").getJSONObject("entOrder").getIntValue("fuwuOrderStatus"))
